If the list has no listener set, or if the app's onRefresh or onLoadMore callback throws, the header or footer stays on its loading text and spinner. Every later pull or tap is then ignored until someone happens to call a stop method. A missing or failing callback should instead leave the list ready for the next try.

On release past triggerHeight, onTouchEvent sets refreshing to true and switches the header to STATE_LOADING. Only then does it call listener.onRefresh(), and only if a listener exists. startLoadMore does the same with loading, STATE_LOADING and onLoadMore. Only stopRefresh or stopLoadMore clears these flags, apart from setLoadMoreEnable(true), which also clears loading. With no listener, nobody knows a refresh started, so nobody calls stop. Take a release at 130 px with triggerHeight 120: the header settles at 120 showing "正在刷新..." and stays there. If the callback throws, the flags are still set as the exception propagates. For the header, resetHeaderHeight is then skipped, so the header stays at whatever height it was released at. The "fire once until stop" guards then block every later attempt. A pulled footer also keeps its bottom margin, because the resetFooterHeight call after startLoadMore is never reached.

Refusing to start without a listener is the simplest fix for the first case. It needs no new state. The existing spring-back then treats the release as an ordinary one: with refreshing still false, resetHeaderHeight closes the header from 130 to 0. For a thrown callback, swallowing the exception would hide an app bug. Instead I roll the state back in a catch of RuntimeException and rethrow, so the crash still surfaces but the view is no longer wedged. On the header path the rollback clears refreshing, restores STATE_NORMAL and calls resetHeaderHeight, which now animates to 0. On the footer path it clears loading, restores STATE_NORMAL and calls resetFooterHeight. That call does nothing for a tap, where the margin is 0, and springs back a pull.

Both the tap listener and the pull use startLoadMore, so putting the footer handling there covers both. A callback that calls stopLoadMore or stopRefresh itself before throwing ends in the same normal state, so the rollback is harmless. Callers that set a listener and whose callbacks return normally see no difference.

A test should check three things. First, releasing past triggerHeight with no listener leaves refreshing false and the header closing to 0. Second, a throwing onLoadMore leaves loading false, so a second tap calls onLoadMore again. Third, the exception still reaches the caller.

@@ -222,13 +222,20 @@
 
 	private void startLoadMore() {
 		// Guards tap and pull alike, so onLoadMore is not called again while a load is running.
-		if (!loadMoreEnable || loading) {
+		// Without a listener nobody would call stopLoadMore, so the footer would stay loading.
+		if (!loadMoreEnable || loading || listener == null) {
 			return;
 		}
 		loading = true;
 		footer.setState(STATE_LOADING);
-		if (listener != null) {
+		try {
 			listener.onLoadMore();
+		} catch (RuntimeException e) {
+			// A failed start leaves no load running, so the next tap or pull can try again.
+			loading = false;
+			footer.setState(STATE_NORMAL);
+			resetFooterHeight();
+			throw e;
 		}
 	}
 
@@ -318,11 +325,19 @@
 			if (getFirstVisiblePosition() == 0) {
 				// A refresh starts only on release past triggerHeight; onRefresh runs before the
 				// spring-back begins.
-				if (refreshEnable && !refreshing && header.getVisibleHeight() > triggerHeight) {
+				// Without a listener nobody would call stopRefresh, so no refresh is started.
+				if (refreshEnable && !refreshing && listener != null
+						&& header.getVisibleHeight() > triggerHeight) {
 					refreshing = true;
 					header.setState(STATE_LOADING);
-					if (listener != null) {
+					try {
 						listener.onRefresh();
+					} catch (RuntimeException e) {
+						// A failed start closes the header instead of leaving it loading.
+						refreshing = false;
+						header.setState(STATE_NORMAL);
+						resetHeaderHeight();
+						throw e;
 					}
 				}
 				// Runs after refreshing is set, so a new refresh settles at triggerHeight instead
